When stored pending changes are loaded, one entry that cannot be read ends the whole load. Every entry after it is missing from the queue, and so are all state changes if it sits among the objects. The next save then wipes them from storage, so users silently lose unsent work. An entry of an unknown type is queued with no data object.

Readable entries should always load, objects still ahead of states. Anything that cannot be rebuilt should stay out of the queue but remain in storage through later saves, until it becomes readable or a fresh queue is deliberately started.

The load wraps everything in one try block. Inside it there is a pass over the array for object entries and then a second pass for state entries, and the only catch sits after both. So the first exception, wherever it comes from, ends the loop it is in and skips whatever was going to follow. The comment in that catch says as much: any malformed entry stops the rest of the load.

The order of the passes makes this worse than it looks. Both passes parse every entry, whatever its type, because the type is only checked after the "dataObject" member has been taken out and Gson has run. A broken state entry therefore already fails during the object pass, and then the state pass never starts at all.

Take a stored array of three entries: an update for a Group, an entry with no "dataObject" member, and a State. Today the object pass adds the Group, then getJSONObject("dataObject") throws at index 1 and control goes to the catch. The queue ends up with one entry. The State at index 2 is perfectly good and is never looked at for queuing. The save builds its array from the queue, so the next one stores a single entry, and the other two are gone for good.

The second weakness is quieter. An object entry whose dataObjectType matches none of the known names falls through the chain of comparisons and is still added, with dataObject left null. The same happens to a state entry whose type is not "State". With an object entry whose type is "Scene", for example, the queue gains something that claims to be a pending change but carries nothing to send. Whatever processes it probably expects a data object, and its JSON form probably no longer holds the data that was stored, though that part lives in the queue object's own class and still has to be checked.

The core of the fix is to move the failure boundary from the array to the entry. I want a try block inside the loop, so that a bad entry costs only itself, while the outer catch remains for the one case that really is about the whole value: a string that does not parse as a JSON array. That case keeps its present result, an empty queue with the loaded broadcast still going out, because there are no separate entries to rescue from it.

Skipping bad entries would be enough to save their neighbours, but it would still throw the bad one away at the next save. It is a change somebody made and that has not been sent, and the likely reasons for not reading it, such as a type this version does not know, can disappear with an update. So I keep the raw value in a private list and have the save write that list into the array along with the rest. The stored form stays a JSON array of entries under the same key, and each later load tries the entry again.

I considered putting such entries into the queue with some marker on them instead. That would reach every caller: ConfigurationManager walks the pending object and state lists and reports results on them, and PendingChangesTest waits for the queue to become empty. An entry nobody can process would sit in those lists forever. Keeping it beside the queue means callers only ever see entries that carry a data object, and an emptied queue is still empty.

With a per-entry catch there is no reason to walk the array twice. A single pass can parse each entry once, add objects to the queue directly and collect states in a local list that is appended at the end. That preserves the rule that all objects precede all states whatever the stored order, and it also means a bad entry is logged and set aside once per load instead of once in each pass. The comparison chain for the managed object types can stay exactly as it is.

The two caching flags need care in the merged loop. Today a flag that is off means its pass is not run, so entries of that kind are ignored. I keep that by moving on as soon as the type is known and its flag is off, before any rebuilding, and such an entry is neither queued nor set aside. An entry whose queueObjectType is neither 0 nor 1 is ignored by both passes today and lost at the next save; under the new check for a missing data object it is set aside like any other unknown entry. Set-aside entries themselves are written whatever the flags say at save time, since many of them have no type that can be trusted.

The copy taken before removing "dataObject" now matters for a different reason. It used to leave the array entry intact for the state pass. Now it guarantees that what I set aside is the stored value with its data still in it, even when the failure comes after the removal. I fetch that value with opt and not getJSONObject, because the element may not be an object at all: a bare string or number in the array fails the same way and has to be kept the same way, so the list holds plain Object values.

For the three-entry example, the new code queues the Group, sets the second entry aside, holds the State until the loop ends and then appends it, which gives a queue of two. The next save writes three entries: the set-aside one, the Group and the State. For the "Scene" entry the chain leaves dataObject null, the check throws, the queue stays empty, and the save writes back an array with that one entry including its data. Saving again gives the same array, because writing does not clear the list.

I write the set-aside entries ahead of the queue. They are older than anything queued since the load, so if one becomes readable later and a newer change to the same object is stored beside it, the older one loads first. There is a remaining cost: if the newer change has already been sent by then, the old one is applied after it. I accept that over silently deleting unsent work, but it is a real trade.

The list has to live and die with the queue. A load that replaces the queue clears the list first, otherwise a second load would set the same entries aside twice. Starting a fresh queue promises to overwrite the stored cache with an empty array, so it must clear the list before it saves, or that promise breaks. Invalidating saves first and then drops the queue, and the list is emptied at the same point; otherwise entries belonging to one configuration could be written under the key of the next. The remark that an empty queue is stored as "[]" also needs the condition that nothing is set aside.

A test should store an array with a broken entry between a good object and a good state, load it, and check that both good ones are queued in that order and that the broken one is still in the stored value after a save and after a second load. It should repeat this with an unknown dataObjectType and with a bare string as the element, and confirm that no queued entry has a null data object. Further cases are that creating a fresh queue leaves "[]" in storage even when something was set aside, and that an array of only readable entries loads to the same queue as before.

@@ -2,7 +2,8 @@
  * Keeps a queue of pending changes, both managed-object entries (queue type 0) and state entries
  * (queue type 1), and persists it as a JSON array string in SettingsManager under a key tied to
  * the current configuration. loadLocalData rebuilds the queue from that string or starts an empty
- * one, and notifyObjectChange adds at most one object entry per object. A processor then calls
+ * one; a stored entry that cannot be rebuilt stays out of the queue but is written back by every
+ * save, so it is not lost. notifyObjectChange adds at most one object entry per object. A processor then calls
  * notifyProcessing followed by notifyProcessedSuccess or notifyProcessedFailure, which drop the
  * entry (depending on flags) and re-save the cache. Each step broadcasts a notification through
  * the stored Context, and all callers share one instance holding the queue and the
@@ -64,6 +65,13 @@
      */
     public ProcessingQueue pendingChanges = null;
 
+    /**
+     * Stored entries the last load could not rebuild, exactly as they were read. They are never
+     * offered for processing, but saveCache writes them back so that a later load can try again.
+     * Elements are usually JSONObject, but can be any value found in the stored array.
+     */
+    private final ArrayList<Object> unreadableEntries = new ArrayList<>();
+
     public static synchronized ObjectManager sharedInstance() {
         if (instance == null) {
             instance = new ObjectManager();
@@ -121,18 +129,22 @@
         if (cacheJson == null)
             return;
 
-        // Replaces any queue already in memory; if parsing fails later, entries added before the
-        // failure are kept.
+        // Replaces any queue already in memory, along with the entries set aside by an earlier
+        // load. An entry that cannot be rebuilt is set aside and the others still load.
         this.pendingChanges = new ProcessingQueue();
+        this.unreadableEntries.clear();
 
         try {
             JSONArray jsonArray = new JSONArray(cacheJson);
-            // Object entries are loaded in a first pass and state entries in a second, so the
-            // rebuilt queue holds all objects before all states whatever their stored order.
-            if (this.shouldCachePendingObjectChanges == true) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // Object entries are queued as they are read and state entries wait in this list until
+            // the end, so the rebuilt queue holds all objects before all states whatever their
+            // stored order.
+            ArrayList<ProcessingQueueObject> stateEntries = new ArrayList<>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     // Works on a copy so that removing "dataObject" below leaves the array entry
-                    // intact for the state pass, which reads it again.
+                    // intact, because that entry is what gets set aside on a failure.
                     JSONObject jObject = new JSONObject(jsonArray.getJSONObject(i).toString());
                     JSONObject dataObject = jObject.getJSONObject("dataObject");
                     // Removed before Gson so Gson maps only the flat queue fields; the data object
@@ -140,8 +152,13 @@
                     jObject.remove("dataObject");
                     ProcessingQueueObject pObject = new Gson().fromJson(jObject.toString(), ProcessingQueueObject.class);
 
-                    // An object entry whose dataObjectType matches none of these names is still
-                    // queued, without a rebuilt data object.
+                    // Entries of a kind that is not being cached are passed over, neither queued
+                    // nor set aside.
+                    if (pObject.queueObjectType == 0 && this.shouldCachePendingObjectChanges == false)
+                        continue;
+                    if (pObject.queueObjectType == 1 && this.shouldCachePendingStateChanges == false)
+                        continue;
+
                     if (pObject.queueObjectType == 0) {
                         if (pObject.dataObjectType.equalsIgnoreCase("Group"))
                             pObject.dataObject = Group.objectWithJSON(dataObject);
@@ -155,32 +172,34 @@
                             pObject.dataObject = ScheduleItem.objectWithJSON(dataObject);
                         else if (pObject.dataObjectType.equalsIgnoreCase("DeviceBehavior"))
                             pObject.dataObject = DeviceBehavior.objectWithJSON(dataObject);
-
+                    } else if (pObject.queueObjectType == 1) {
+                        if (pObject.dataObjectType.equalsIgnoreCase("State"))
+                            pObject.dataObject = State.objectWithJSON(dataObject);
+                    }
+
+                    // An unknown queue type or dataObjectType ends up here without a data object.
+                    // There would be nothing to process, so it is treated as unreadable.
+                    if (pObject.dataObject == null)
+                        throw new IllegalArgumentException("no data object for type " + pObject.dataObjectType);
+
+                    if (pObject.queueObjectType == 0)
                         this.pendingChanges.addObject(pObject);
-                    }
+                    else
+                        stateEntries.add(pObject);
+                } catch (Exception ex) {
+                    Log.e("ObjectManager", "Unable to restore a pending change, keeping it stored - error=" + ex.getLocalizedMessage(), ex);
+                    // opt rather than getJSONObject, as the element may not be an object at all.
+                    this.unreadableEntries.add(jsonArray.opt(i));
                 }
             }
 
-            // load the states...
-            if (this.shouldCachePendingStateChanges == true) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // No copy is needed here because this is the last pass over the array.
-                    JSONObject jObject = jsonArray.getJSONObject(i);
-                    JSONObject dataObject = jObject.getJSONObject("dataObject");
-                    jObject.remove("dataObject");
-                    ProcessingQueueObject pObject = new Gson().fromJson(jObject.toString(), ProcessingQueueObject.class);
-
-                    if (pObject.queueObjectType == 1) {
-                        if (pObject.dataObjectType.equalsIgnoreCase("State"))
-                            pObject.dataObject = State.objectWithJSON(dataObject);
-
-                        this.pendingChanges.addObject(pObject);
-                    }
-                }
-            }
+            // add the states after all the objects...
+            for (ProcessingQueueObject stateEntry : stateEntries)
+                this.pendingChanges.addObject(stateEntry);
         } catch (Exception ex) {
-            // Any malformed entry stops the rest of the load; the loaded broadcast below is still
-            // sent.
+            // Failures of single entries are handled in the loop, so this is mainly a stored value
+            // that is not a JSON array. The queue is then empty and the loaded broadcast below is
+            // still sent.
             Log.e("ObjectManager", "Unable to de-serialize pending changes - error=" + ex.getLocalizedMessage(), ex);
         }
 
@@ -196,6 +215,12 @@
         String key = this.getObjectManagerCacheName();
 
         JSONArray jarr = new JSONArray();
+
+        // Entries the last load could not rebuild go back as they were read. They come first
+        // because they are older than anything queued since that load. The list is kept, so every
+        // later save writes them again.
+        for (Object entry : this.unreadableEntries)
+            jarr.put(entry);
 
         if (this.shouldCachePendingObjectChanges == true) {
             for (ProcessingQueueObject poArray : this.pendingChanges.allObjects()) {
@@ -223,7 +248,8 @@
             }
         }
 
-        // An empty queue is stored as "[]", which a later load turns into an empty queue.
+        // An empty queue with no unreadable entries is stored as "[]", which a later load turns
+        // into an empty queue.
         String jarrJSON = jarr.toString();
         SettingsManager settingsManager = SettingsManager.sharedInstance();
         settingsManager.setValue(key, jarrJSON);
@@ -253,8 +279,9 @@
     }
 
     public void createLocalData() {
-        // Discards whatever was queued in memory, and the save overwrites the stored cache with an
-        // empty array.
+        // Discards whatever was queued in memory or set aside as unreadable, and the save
+        // overwrites the stored cache with an empty array.
+        this.unreadableEntries.clear();
         this.pendingChanges = new ProcessingQueue();
         this.saveLocalData();
     }
@@ -549,5 +576,8 @@
         Log.i("ObjectManager", "Invalidating..");
         this.saveLocalData();
         this.pendingChanges = null;
+        // Just saved with the queue; kept any longer they could end up in the cache of another
+        // configuration.
+        this.unreadableEntries.clear();
     }
 }
